The lifecycle forwarding for mediation adapters and pausable ad views gives poor diagnostics when something goes wrong. The warnings for mediation adapters never say which adapter failed. In onResume, a failure to hand the adapter the new context produces the same message as a failure of resume itself, so the two cannot be told apart. For ad views, any exception thrown by pause, resume or destroy escapes the lifecycle callback. Mediation failures, by contrast, are contained. Warnings should identify the failing component and the step that failed. Ad view failures should be contained and logged the same way.

The adapter forwards three lifecycle events to one of two kinds of target, chosen by the type field. With type 0 the target is a MediationAdapterWrapper. Its adapter's pause, resume or destroy is called inside a nested try. The inner catch wraps any Throwable into a MediationInvocationException, and the outer catch logs it through AdLog.logWarning with a fixed sentence such as "Cannot invoke onPause for the mediation adapter." With any other type the target is cast to PausableAdView. If it is not null, its onPause, onResume or destroy is called directly, with no protection at all.

I see three weaknesses in this. The first is that the mediation warnings carry no identity. An app may run several mediation adapters, and a warning that only says "the mediation adapter" leaves the reader guessing which one misbehaved. The wrapped cause probably has a stack trace, but the stack trace shows where the failure happened rather than which adapter class was involved. The adapter's runtime class name is the single most useful piece of context, and it is cheap to get.

The second weakness sits in onResume. Two separate calls share one outer catch: adapter.resume() and, when a context is given, adapter.updateContext(new BannerAdContext(context)). Both end in "Cannot invoke onResume for the mediation adapter.", so a broken context update looks exactly like a broken resume. The flow is correct today, because a failing resume skips the context update. Only the message is misleading.

The third weakness is the asymmetry between the two branches. For mediation adapters, the author clearly decided that a failure inside a lifecycle callback must not escape, so it is logged and the method returns. For PausableAdView nothing like that happens. A RuntimeException from adView.onPause() propagates out of onPause(Context), and probably into whatever dispatches lifecycle events to a list of AdLifecycleListener instances. That could keep later listeners from being notified. Containing it matches the policy the file already applies to the other branch.

To name the failing component, I add one private static helper, describeTarget(Object). For a MediationAdapterWrapper it returns the class name of its adapter, or "null" when the adapter field is null. For anything else it returns the object's class name, or "null". Putting this in one helper keeps the seven warnings consistent. It also lets the wrapper-versus-view distinction be made once. I considered describing the wrapper class itself, but that name is the same for every mediation adapter and tells the reader nothing. The helper must never throw, and it only calls getClass().getName() on non-null references, so it cannot.

For onResume, I restructure the mediation branch into two independent try regions. The first calls wrapper.adapter and resume(). On failure it logs "Cannot invoke onResume for the mediation adapter X." and returns, which keeps today's behaviour of skipping the context update once resume has failed. The second region runs only when context is not null. It wraps updateContext the same way but logs "Cannot update the context of the mediation adapter X on resume." The adapter local moves out of the outer try. Java's definite-assignment rules still accept the later use, because the inner catch always throws and the outer catch always returns. I keep the existing pattern of wrapping into MediationInvocationException and catching it right away, so the logged exception type does not change.

For the view branch, each of the three calls goes inside a try that catches RuntimeException and logs "Cannot invoke onPause for the ad view X." (and the matching onResume and destroy messages), then returns as before. I deliberately catch RuntimeException rather than Throwable there. The mediation branch catches Throwable because third-party adapters are foreign code. An ad view's own Errors, such as out-of-memory, should keep propagating. AdLog.logWarning is already called with a MediationInvocationException as its second argument, so it probably accepts any Throwable. That should be confirmed, but I expect a RuntimeException to be accepted.

There is one change a caller can observe. An exception thrown by a PausableAdView during onPause, onResume or destroy no longer leaves the listener method; it is logged instead. The mediation warning texts also change, because they now include the adapter class, and the resume path gains a distinct message for context updates. Results, the set of calls made and the early-return points are otherwise unchanged. A null adView is still silently ignored.

Here are two examples. Take a type 0 wrapper whose adapter is of class sample.SampleAdapter, where resume succeeds and updateContext throws IllegalStateException. Today the warning reads "Cannot invoke onResume for the mediation adapter.". Afterwards it reads "Cannot update the context of the mediation adapter sample.SampleAdapter on resume." with the same wrapped cause. Now take a type 1 target, a PausableAdView of class sample.SampleView whose onPause throws IllegalStateException. Today that exception escapes onPause(Context). Afterwards it is logged as "Cannot invoke onPause for the ad view sample.SampleView." and the method returns normally.

For the null case: if wrapper.adapter is null, calling pause throws a NullPointerException, which is wrapped and logged as before. The message then says "mediation adapter null", which is at least honest. If the wrapper itself is null, the same path applies, and describeTarget falls through to "null" because instanceof is false for null.

Tests should cover four things. First, that an adapter throwing from resume produces the resume message with its class name and never calls updateContext. Second, that an adapter throwing only from updateContext produces the context-update message. Third, that a null context skips updateContext entirely. Fourth, that a view throwing a RuntimeException from each of the three callbacks does not propagate, while an Error still does.

@@ -24,13 +24,17 @@
                         throw new MediationInvocationException(th);
                     }
                 } catch (MediationInvocationException e) {
-                    AdLog.logWarning("Cannot invoke onPause for the mediation adapter.", e);
+                    AdLog.logWarning("Cannot invoke onPause for the mediation adapter " + describeTarget(wrapper) + ".", e);
                     return;
                 }
             default:
                 PausableAdView adView = (PausableAdView) this.target;
                 if (adView != null) {
-                    adView.onPause();
+                    try {
+                        adView.onPause();
+                    } catch (RuntimeException e) {
+                        AdLog.logWarning("Cannot invoke onPause for the ad view " + describeTarget(adView) + ".", e);
+                    }
                     return;
                 }
                 return;
@@ -42,30 +46,38 @@
         switch (this.type) {
             case 0:
                 MediationAdapterWrapper wrapper = (MediationAdapterWrapper) this.target;
+                MediationAdapterBinder adapter;
                 try {
-                    MediationAdapterBinder adapter;
                     try {
                         adapter = wrapper.adapter;
                         adapter.resume();
                     } catch (Throwable th) {
                         throw new MediationInvocationException(th);
                     }
-                    if (context != null) {
+                } catch (MediationInvocationException e) {
+                    AdLog.logWarning("Cannot invoke onResume for the mediation adapter " + describeTarget(wrapper) + ".", e);
+                    return;
+                }
+                if (context != null) {
+                    try {
                         try {
                             adapter.updateContext(new BannerAdContext(context));
                         } catch (Throwable th2) {
                             throw new MediationInvocationException(th2);
                         }
+                    } catch (MediationInvocationException e) {
+                        AdLog.logWarning("Cannot update the context of the mediation adapter " + describeTarget(wrapper) + " on resume.", e);
                     }
-                    return;
-                } catch (MediationInvocationException e) {
-                    AdLog.logWarning("Cannot invoke onResume for the mediation adapter.", e);
-                    return;
                 }
+                return;
             default:
                 PausableAdView adView = (PausableAdView) this.target;
                 if (adView != null) {
-                    adView.onResume();
+                    try {
+                        adView.onResume();
+                    } catch (RuntimeException e) {
+                        AdLog.logWarning("Cannot invoke onResume for the ad view " + describeTarget(adView) + ".", e);
+                    }
                     return;
                 }
                 return;
@@ -85,16 +97,28 @@
                         throw new MediationInvocationException(th);
                     }
                 } catch (MediationInvocationException e) {
-                    AdLog.logWarning("Cannot invoke onDestroy for the mediation adapter.", e);
+                    AdLog.logWarning("Cannot invoke onDestroy for the mediation adapter " + describeTarget(wrapper) + ".", e);
                     return;
                 }
             default:
                 PausableAdView adView = (PausableAdView) this.target;
                 if (adView != null) {
-                    adView.destroy();
+                    try {
+                        adView.destroy();
+                    } catch (RuntimeException e) {
+                        AdLog.logWarning("Cannot invoke onDestroy for the ad view " + describeTarget(adView) + ".", e);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private static String describeTarget(Object target) {
+        if (target instanceof MediationAdapterWrapper) {
+            MediationAdapterBinder adapter = ((MediationAdapterWrapper) target).adapter;
+            return adapter == null ? "null" : adapter.getClass().getName();
+        }
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
